The HUD trusts whatever maximum blood value it is given. An absurdly large maximum makes the client draw an enormous number of blood icons every frame, most of them above the screen, and reserve just as many rows. Extra blood rows should stop at 20, which is what fits on a 240-pixel-high screen. The reserved rows must still match the drawn ones, and maximums up to 420 must look as they do today.

The extra blood rows depend entirely on `maxBlood()`, and neither place that uses it treats an oversized result as a problem. `extraRows()` turns it into a row count with `((maxBlood() - 20 + 1) / 2 + 9) / 10`, and `drawExtraBlood` loops over `(max - 20 + 1) / 2` slots. Both check the lower end, where 20 or less means no extra rows, but neither has an upper end. I don't expect such a value in normal play, but a misconfigured or corrupted maximum could probably produce one, and a HUD should degrade gracefully rather than stall the render loop.

The worst case shows the cost. If `maxBlood()` returns 2147483647, the loop covers 1073741814 slots in a single frame, so the client effectively hangs. `extraRows()` returns 107374182 for the same value, and the vampire action bar, which shifts by ten pixels for each extra row after the first, ends up far outside the screen. With a limit of 20 rows, the loop stops after 200 slots, `extraRows()` returns 20 and the action bar shift is 190 pixels. An ordinary maximum of 41 gives 11 slots and 2 rows both before and after.

I choose 20 rows because of the layout in `drawExtraBlood`. The first extra row sits at the screen height minus 49, and each further row is 10 pixels higher. At a scaled height of 240, that puts the first row at 191 and the twentieth at 1, so a twenty-first would start above the top edge. Deriving the limit from the actual height would be more exact, but `extraRows()` receives no drawing context, and two different limits could make the reserved space disagree with the icons. A fixed limit does mean that a taller screen stops at 20 rows even where more would fit, which I accept for maximums above 420.

The limit belongs on the slot count rather than in `maxBlood()`. That function is public and reports a game value, so capping it there would give other callers a wrong number for the sake of layout. Limiting only the loop would be wrong too, because `extraRows()` would still reserve the excessive space. I therefore want one shared slot calculation that returns 0 at 20 or less and is capped above, used by both the reservation and the drawing. The flash check, the jitter and the Big Appetite row need no change.

A test should pin down the boundaries of `extraRows()` for a vampire: maximums of 20, 21 and 41 give 0, 1 and 2 rows, 420 gives 20, and both 421 and 2147483647 also give 20. The value 421 matters most, since it yields 21 rows today and is the first one whose result changes. For drawing, it is worth checking that a maximum of 2147483647 visits exactly 200 slots.

@@ -41,6 +41,12 @@
     private val UPGRADED_HEARTS: class_2960 = TvdVampires.id("textures/gui/upgraded_hearts.png")
 
     /**
+     * Most extra blood rows ever reserved or drawn. At a scaled screen height of 240 the first
+     * extra row is at y = 191 and the twentieth at y = 1, so a further row would leave the screen.
+     */
+    private const val MAX_EXTRA_ROWS = 20
+
+    /**
      * Redirects 9×9 icons.png draws. Returns true when the draw was handled here and the vanilla
      * draw should be skipped.
      */
@@ -91,11 +97,22 @@
         when {
             bigAppetite() -> 1
             !ClientVampire.localIsVampire() -> 0
-            // For max 30: (11 / 2 + 9) / 10 = (5 + 9) / 10 = 1 row. For max 41: (11 + 9) / 10 = 2
-            // rows. That is the slot count rounded up to tens.
-            maxBlood() <= 20 -> 0
-            else -> ((maxBlood() - 20 + 1) / 2 + 9) / 10
-        }
+            // For max 30: (5 + 9) / 10 = 1 row. For max 41: (11 + 9) / 10 = 2 rows. That is the
+            // slot count rounded up to tens.
+            else -> (extraBloodSlots() + 9) / 10
+        }
+
+    /**
+     * Blood icons needed past 20 blood, two points per icon. [extraRows] and [drawExtraBlood] both
+     * use this count, so an oversized maximum is cut off at the same row in both.
+     */
+    private fun extraBloodSlots(): Int {
+        val max = maxBlood()
+        // At 20 or less the vanilla-position row already holds everything.
+        if (max <= 20) return 0
+        // An absurd maximum must not turn into millions of draws per frame.
+        return ((max - 20 + 1) / 2).coerceAtMost(MAX_EXTRA_ROWS * 10)
+    }
 
     /** The local player's maximum blood points. */
     @JvmStatic
@@ -174,9 +191,8 @@
             return
         }
         if (!ClientVampire.localIsVampire()) return
-        val max = maxBlood()
-        // At 20 or less the vanilla-position row already holds everything.
-        if (max <= 20) return
+        val slots = extraBloodSlots()
+        if (slots == 0) return
         val level = player.method_7344().method_7586()
         val flash = player.method_7344().method_7589() <= 0f && guiTicks % (level * 3 + 1) == 0
         val random = class_5819.method_43049(guiTicks * 312871L + 7)
@@ -184,7 +200,7 @@
         val bottom = graphics.method_51443() - 39 - 10
 
         // For max 25, (25 − 20 + 1) / 2 = 3 slots, covering thresholds 20, 22 and 24.
-        for (slot in 0 until (max - 20 + 1) / 2) {
+        for (slot in 0 until slots) {
             val x = right - slot % 10 * 8 - 9
             // Every tenth slot starts a new row 10 pixels higher, the space extraRows reserved.
             val y = bottom - slot / 10 * 10 + if (flash) random.method_43048(3) - 1 else 0
